In the Statistics grid of the clock-interaction summary, header cells and data cells get their columns in two unrelated ways. Headings are placed with a running cursor. The setup, hold, pulse-width and delay rows use hard-coded column numbers. They line up only by coincidence, and the code warns that adding a heading means renumbering every row by hand. Each cell also repeats the same four lines of grid-bag setup. I want one shared definition of the grid's columns that both the header and the rows follow. The grid must look exactly as it does today for every result type.

The statistics panel is built in three passes. The header row starts a local cursor `x` at zero and places Type, a strut, and, for constrained results, Worst Slack, another strut, Total Violation and Failing Endpoints, each with `x++`. Total Endpoints is then placed at the bare `x`. For a constrained result the cursor runs 0, 1, 2, 3, 4, 5 and ends at 6. For an unconstrained or ignored one it runs 0, 1 and ends at 2. After the separator, the data rows ignore that cursor entirely. Every cell hands a literal column to `SwingUtils.resetGridBagConstraints`: 0 for the row name, 2 for the slack link, 4 for the total, 5 for the failing count, and 6 for the endpoint total. Max Delay and Min Delay put their count at a literal 2.

Nothing in the code ties those literals to the header. The doc comment on `createStatisticsPanel` says so outright: the fixed columns line up "only because the header's x++ steps land on the same positions". Suppose someone adds a heading, or a third strut between Total Violation and Failing Endpoints. The header shifts and every value under it ends up one column off. Nothing fails to compile, and nothing looks wrong until the panel is opened. The unconstrained case is the more fragile one. Its Total Endpoints heading lands at 2 only because the `if` branch above it was skipped, while its two counts are pinned to 2 separately.

A second, related weakness is volume. Every cell, header or data, repeats the same four lines: reset the constraints, set the insets, set `weightx` to 1, add. Only the column and sometimes the right inset differ. That repetition is why the literals are so easy to miss. In a row of five cells the column number is the only thing that changes between otherwise identical blocks, so a shifted column hides in plain sight.

I want the grid's columns named once, at class level, with both passes reading from those names. Type is column 0 and the first gap is 1. Worst Slack is 2, the second gap 3, Total Violation 4, Failing Endpoints 5 and Total Endpoints 6. For unconstrained or ignored results there are no slack columns, so Total Endpoints sits directly after the first gap. I express that as the first gap plus one rather than as another bare 2. A small static helper picks between the two Total Endpoints columns from the `isUnconstrainedOrIgnored` answer. `createStatisticsPanel` computes that column once, right after it reads `resType`, and both the Total Endpoints heading and every endpoint count use it.

Placement folds into two static helpers. `addCell` takes the panel, the shared constraints, the component, the column, the row and a flag for trailing space. It performs the same reset, insets, weight and add sequence as today. The flag chooses between a right inset of `SwingUtils.LAYOUT_HORIZONTAL_SPACING` and 0. `addStrut` does what the two strut blocks do now: it resets, sets half the horizontal spacing on the left and adds a four-pixel strut. It deliberately sets no weight of its own, just as the current strut blocks set none. Because the call order stays the same, each strut inherits whatever state the preceding header cell left in the constraints, exactly as it does now.

I considered a lighter option that the current code almost invites. I could keep the `x++` cursor and capture each heading's position in a local variable as it is placed, so that the rows reuse those variables. That still makes the data rows depend on the exact order in which the header code runs, and on which branch ran. Those two things are what make the current layout brittle. Fixed named columns state the layout directly, and the one place where it genuinely varies becomes a single explicit choice.

I also considered going further, with a helper that builds a whole setup, hold or pulse-width row from its values. The rows are not uniform, though. The setup endpoint total turns red on setup errors, the hold total is never coloured, and the pulse-width failing count also needs `hasCslWns()`. A row builder would need flags for each of those quirks and would hide them. So I keep the text-field creation, the `VALUE_NA` fallbacks, the `setForeground` conditions, the `createSlackLink` calls and the `tip` assignments exactly as they are, and change only how each finished component is placed.

The insets have to stay byte-for-byte equivalent. In the header, Type and Worst Slack have a right inset of 0. Total Violation, Failing Endpoints and Total Endpoints have the horizontal spacing on the right, so those three get `true`. Every data cell has a right inset of 0, so every data cell gets `false`. The separator line keeps its own constraints with a grid width of 0, meaning `REMAINDER`. It spans whatever columns exist and needs no named column.

Two worked examples show that the grid itself does not change. Take an intra-clock result. Today the header places Type at 0, struts at 1 and 3, Worst Slack at 2, Total Violation at 4, Failing Endpoints at 5 and Total Endpoints at 6. The Setup, Hold and Pulse Width rows place their cells at 0, 2, 4, 5 and 6. With the named columns, the header uses `COL_TYPE`, `COL_TYPE_GAP`, `COL_WORST_SLACK`, `COL_SLACK_GAP`, `COL_TOTAL_VIOLATION` and `COL_FAILING_ENDPOINTS`, which are 0 to 5. The computed Total Endpoints column is 6, and the rows land at 0, 2, 4, 5 and 6 again.

Now take an unconstrained result. Today the header places Type at 0, the strut at 1 and Total Endpoints at the cursor's value of 2. Max Delay and Min Delay put their names at 0 and their counts at a literal 2. With the change, the computed column is `COL_TYPE_GAP + 1`, which is 2. The heading and both counts read that same value, and the names use `COL_TYPE`, which is 0.

Several things follow from the change. The `x` cursor in `createStatisticsPanel` has no remaining use and goes away. The one in `buildPanel` is separate and stays. Several comments become false and need mending. The method's doc comment describes the moving cursor and the coincidental alignment. The comment on the Total Endpoints heading says it is "placed at x without incrementing". The strut comment says data rows leave "columns 1 and 3" empty, which I reword in terms of the gap columns. The unconstrained rows' comment can point at the Total Endpoints column instead of repeating the number.

Callers see no difference. The constructor, `getFloorplanTab`, `buildPanel`, `cleanup` and the section name used by the results tab keep their signatures and behaviour. The panel contains the same components with the same texts, colours, resource names and slack-link callbacks, in the same grid positions. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the layout down rather than the pixels. For each result type, it builds the section, takes the statistics panel's `GridBagLayout` and reads the constraints of each child. For an intra-clock result it should find header cells at gridx 0 to 6 in row 0, with struts at 1 and 3. Rows 2, 3 and 4 should each have cells at 0, 2, 4, 5 and 6. For a non-intra-clock constrained result it should find the same layout minus row 4. For an unconstrained or ignored result it should find Total Endpoints at 2 in row 0 and cells at 0 and 2 in rows 2 and 3. The test should also check the right insets: spacing on the last three constrained headings and on the unconstrained Total Endpoints heading, and 0 on every data cell. Such a test would have caught a mismatch under today's code too, which is exactly the regression the named columns are meant to make impossible.

@@ -45,6 +45,24 @@
  * significant-digit count, and the element supplies every displayed name, slack and count.
  */
 public class IctElementSummarySectionPanel extends ReportSectionPanel {
+	/*
+	 * Columns of the Statistics grid. Header and data cells are both placed with these, so a
+	 * value always lands under its heading. The two gap columns hold four-pixel struts in the
+	 * header and stay empty in the data rows.
+	 */
+	private static final int COL_TYPE = 0;
+	private static final int COL_TYPE_GAP = 1;
+	private static final int COL_WORST_SLACK = 2;
+	private static final int COL_SLACK_GAP = 3;
+	private static final int COL_TOTAL_VIOLATION = 4;
+	private static final int COL_FAILING_ENDPOINTS = 5;
+	private static final int COL_TOTAL_ENDPOINTS = 6;
+	/**
+	 * Total Endpoints column for unconstrained or ignored results. They have no slack columns,
+	 * so it directly follows the Type gap.
+	 */
+	private static final int COL_TOTAL_ENDPOINTS_UNCONSTRAINED = COL_TYPE_GAP + 1;
+
 	/**
 	 * Source of the result type, which picks the layout, and of numSigDigits, which formats every
 	 * slack string. cleanup sets it to null.
@@ -216,12 +234,43 @@
 	}
 
 	/**
-	 * Builds the Statistics grid in three parts: a bold header row placed with a moving x cursor,
-	 * a separator line, and data rows placed at fixed columns 0, 2, 4, 5 and 6. The fixed columns
-	 * line up with the header only because the header's x++ steps land on the same positions.
-	 * Constrained types give Type 0, strut 1, Worst Slack 2, strut 3, Total Violation 4, Failing
-	 * Endpoints 5 and Total Endpoints 6. Unconstrained or ignored types give Type 0, strut 1 and
-	 * Total Endpoints 2. Adding a header cell means updating those fixed columns too.
+	 * Returns the Total Endpoints column for the given kind of result. The header and the
+	 * endpoint counts of every data row both use it.
+	 */
+	private static int totalEndpointsColumn(boolean unconstrainedOrIgnored){
+		return unconstrainedOrIgnored ? COL_TOTAL_ENDPOINTS_UNCONSTRAINED : COL_TOTAL_ENDPOINTS;
+	}
+
+	/**
+	 * Adds one cell to the Statistics grid at column col of row y, filling horizontally with
+	 * weightx 1. With trailingSpace the cell also gets the horizontal spacing on its right, as
+	 * the Total Violation, Failing Endpoints and Total Endpoints headers do.
+	 */
+	private static void addCell(JPanel panel, GridBagConstraints c, Component comp, int col, int y, boolean trailingSpace){
+		SwingUtils.resetGridBagConstraints(c, col, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0,
+				trailingSpace ? SwingUtils.LAYOUT_HORIZONTAL_SPACING : 0);
+		c.weightx = 1;
+		panel.add(comp, c);
+	}
+
+	/**
+	 * Adds a four-pixel strut at column col of row y, with half the horizontal spacing on its
+	 * left. It sets no weight of its own.
+	 */
+	private static void addStrut(JPanel panel, GridBagConstraints c, int col, int y){
+		SwingUtils.resetGridBagConstraints(c, col, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING/2, 0, 0);
+		panel.add(Box.createHorizontalStrut(4), c);
+	}
+
+	/**
+	 * Builds the Statistics grid in three parts: a bold header row, a separator line and one data
+	 * row per check kind. Header and data cells take their columns from the same COL_ constants,
+	 * so a value always sits under its heading. Constrained types give Type, strut, Worst Slack,
+	 * strut, Total Violation, Failing Endpoints and Total Endpoints in columns 0 to 6.
+	 * Unconstrained or ignored types give Type, strut and Total Endpoints in columns 0 to 2.
+	 * totalEndpointsColumn chooses where the endpoint total goes in both cases.
 	 */
 	private JPanel createStatisticsPanel(){
 
@@ -233,7 +282,6 @@
 		GridBagConstraints c = new GridBagConstraints();
 		
 		int y = 0; // reset the cursor position
-		int x = 0;  // reset the cursor to the base column position
 		
 		String tip;
 		HTextField label;
@@ -241,53 +289,40 @@
 		
 		// Read once here; it decides both the header columns and which data rows follow.
 		TimingSumIctResult.Type resType = m_res.getType();
+		// The endpoint total moves left when there are no slack columns. The header and every
+		// data row use this one column for it.
+		int totalCol = totalEndpointsColumn(TimingSumIctResult.isUnconstrainedOrIgnored(resType));
 		
 		label = new HTextField("Type", PAResourceItoN.IctElementSummarySectionPanel_TYPE);
 		label.setHorizontalAlignment(JTextField.CENTER);
 		label.setEditable(false);
 		label.setFont(label.getFont().deriveFont(Font.BOLD)); // bold header
-		SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-		c.weightx = 1;
-		panel.add(label, c);
-		
-		SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING/2, 0, 0);
+		addCell(panel, c, label, COL_TYPE, y, false);
+		
 		// Four-pixel strut columns keep a gap after Type and after Worst Slack. Data rows leave
-		// columns 1 and 3 empty to match.
-		panel.add(Box.createHorizontalStrut(4), c);
+		// COL_TYPE_GAP and COL_SLACK_GAP empty to match.
+		addStrut(panel, c, COL_TYPE_GAP, y);
 
 		if(!TimingSumIctResult.isUnconstrainedOrIgnored(resType)){
 			label = new HTextField("Worst Slack", PAResourceItoN.IctElementSummarySectionPanel_WORST_SLACK);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
 			label.setFont(label.getFont().deriveFont(Font.BOLD)); // bold header
-			SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
-			
-			SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING/2, 0, 0);
-			panel.add(Box.createHorizontalStrut(4), c);
+			addCell(panel, c, label, COL_WORST_SLACK, y, false);
+			
+			addStrut(panel, c, COL_SLACK_GAP, y);
 			
 			label = new HTextField("Total Violation", PAResourceItoN.IctElementSummarySectionPanel_TOTAL_VIOLATION);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
 			label.setFont(label.getFont().deriveFont(Font.BOLD)); // bold header
-			SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, SwingUtils.LAYOUT_HORIZONTAL_SPACING);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TOTAL_VIOLATION, y, true);
 
 			label = new HTextField("Failing Endpoints", PAResourceItoN.IctElementSummarySectionPanel_FAILING_ENDPOINTS);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
 			label.setFont(label.getFont().deriveFont(Font.BOLD)); // bold header
-			SwingUtils.resetGridBagConstraints(c, x++, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, SwingUtils.LAYOUT_HORIZONTAL_SPACING);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_FAILING_ENDPOINTS, y, true);
 			
 		}
 		
@@ -295,12 +330,9 @@
 		label.setHorizontalAlignment(JTextField.CENTER);
 		label.setEditable(false);
 		label.setFont(label.getFont().deriveFont(Font.BOLD)); // bold header
-		// Placed at x without incrementing, since it is the last header cell. It lands in column 6
-		// or column 2, depending on the branch above.
-		SwingUtils.resetGridBagConstraints(c, x, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, SwingUtils.LAYOUT_HORIZONTAL_SPACING);
-		c.weightx = 1;
-		panel.add(label, c);
+		// Last header cell, in the same column as the endpoint counts of the data rows: column 6,
+		// or column 2 for unconstrained or ignored results.
+		addCell(panel, c, label, totalCol, y, true);
 
 		
 		y++;
@@ -318,54 +350,39 @@
 		y++;
 
 		// Unconstrained or ignored results show no slack figures. Each row pairs a delay label
-		// with only an endpoint count in column 2, under Total Endpoints: setup counts for Max
-		// Delay and hold counts for Min Delay.
+		// with only an endpoint count in the Total Endpoints column: setup counts for Max Delay
+		// and hold counts for Min Delay.
 		if (TimingSumIctResult.isUnconstrainedOrIgnored(resType)) {
 			label = new HTextField("Max Delay", PAResourceItoN.IctElementSummarySectionPanel_MAX_DELAY);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TYPE, y, false);
 
 			tip = "Total end point count";
 			label = new HTextField(String.valueOf(m_elem.setupTotalEndpointCount()), PAResourceItoN.IctElementSummarySectionPanel_TOTAL_END_POINT_COUNT);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, totalCol, y, false);
 
 			y++;
 			
 			label = new HTextField("Min Delay", PAResourceItoN.IctElementSummarySectionPanel_MIN_DELAY);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TYPE, y, false);
 			
 			tip = "Hold Total end point count";
 			label = new HTextField(String.valueOf(m_elem.holdTotalEndpointCount()), PAResourceItoN.IctElementSummarySectionPanel_HOLD_TOTAL_END_POINT_COUNT);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, totalCol, y, false);
 
 		} else {
 			
 			label = new HTextField("Setup", PAResourceItoN.IctElementSummarySectionPanel_SETUP);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TYPE, y, false);
 			
 			// The slack cell is built from the presence flag, its negation, the sign of wns, the
 			// SETUP kind, the text to show, the callback and the trimmed section name. Without a
@@ -381,10 +398,7 @@
 	        		PAResourceItoN.IctElementSummarySectionPanel_SETUP, 
 	        		m_callback, 
 	        		getCallbackSectionName());
-			SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(comp, c);
+			addCell(panel, c, comp, COL_WORST_SLACK, y, false);
 			
 			// Total setup violation shows VALUE_NA without a wns. It turns red only when a wns
 			// exists and tns is negative.
@@ -398,10 +412,7 @@
 				label.setForeground(Color.red);
 			}
 			
-			SwingUtils.resetGridBagConstraints(c, 4, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TOTAL_VIOLATION, y, false);
 			
 			// The count shows VALUE_NA without a wns, but its red colour tests only
 			// setupErrorCount() > 0.
@@ -414,10 +425,7 @@
 			if(m_elem.setupErrorCount()>0) {
 				label.setForeground(Color.red);
 			}
-			SwingUtils.resetGridBagConstraints(c, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_FAILING_ENDPOINTS, y, false);
 
 			// The setup endpoint total also turns red when there are setup errors, so both counts
 			// in this row follow one colour rule.
@@ -430,10 +438,7 @@
 			if(m_elem.setupErrorCount()>0) {
 				label.setForeground(Color.red);
 			}
-			SwingUtils.resetGridBagConstraints(c, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, totalCol, y, false);
 
 			y++;
 
@@ -442,10 +447,7 @@
 			label = new HTextField("Hold", PAResourceItoN.IctElementSummarySectionPanel_HOLD);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TYPE, y, false);
 			
 			// Same argument order as the setup link, with the HOLD kind and the whs values.
 			comp = TimingReportUtils.createSlackLink(
@@ -458,10 +460,7 @@
 	        		PAResourceItoN.IctElementSummarySectionPanel_HOLD, 
 	        		m_callback, 
 	        		getCallbackSectionName());
-			SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(comp, c);
+			addCell(panel, c, comp, COL_WORST_SLACK, y, false);
 			
 			tip = "Timing sum ict result 4";
 			label = new HTextField(
@@ -472,10 +471,7 @@
 			if(m_elem.hasWhs() && m_elem.ths()<0.0) {
 				label.setForeground(Color.red);
 			}
-			SwingUtils.resetGridBagConstraints(c, 4, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_TOTAL_VIOLATION, y, false);
 
 			tip = "Timing sum ict result 5";
 			label = new HTextField(
@@ -486,10 +482,7 @@
 			if(m_elem.holdErrorCount()>0) {
 				label.setForeground(Color.red);
 			}
-			SwingUtils.resetGridBagConstraints(c, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, COL_FAILING_ENDPOINTS, y, false);
 
 			tip = "Timing sum ict result 6";
 			label = new HTextField(
@@ -497,10 +490,7 @@
 					PAResourceItoN.IctElementSummarySectionPanel_TIMING_SUM_ICT_RESULT_5);
 			label.setHorizontalAlignment(JTextField.CENTER);
 			label.setEditable(false);
-			SwingUtils.resetGridBagConstraints(c, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-			c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-			c.weightx = 1;
-			panel.add(label, c);
+			addCell(panel, c, label, totalCol, y, false);
 			
 			y++;
 
@@ -511,10 +501,7 @@
 				label = new HTextField("Pulse Width", PAResourceItoN.IctElementSummarySectionPanel_PULSE_WIDTH);
 				label.setHorizontalAlignment(JTextField.CENTER);
 				label.setEditable(false);
-				SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-				c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-				c.weightx = 1;
-				panel.add(label, c);
+				addCell(panel, c, label, COL_TYPE, y, false);
 
 				// Uses the CSL kind and the cslWns values, following the same pattern as setup and
 				// hold.
@@ -528,10 +515,7 @@
 		        		PAResourceItoN.IctElementSummarySectionPanel_PULSE_WIDTH, 
 		        		m_callback, 
 		        		getCallbackSectionName());
-				SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-				c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-				c.weightx = 1;
-				panel.add(comp, c);
+				addCell(panel, c, comp, COL_WORST_SLACK, y, false);
 				
 				tip = "Timing sum ict result 7";
 				label = new HTextField(
@@ -542,10 +526,7 @@
 				if(m_elem.hasCslWns() && m_elem.cslTns()<0.0) {
 					label.setForeground(Color.red);
 				}
-				SwingUtils.resetGridBagConstraints(c, 4, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-				c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-				c.weightx = 1;
-				panel.add(label, c);
+				addCell(panel, c, label, COL_TOTAL_VIOLATION, y, false);
 				
 				tip = "Timing sum ict result 8";
 				label = new HTextField(
@@ -558,10 +539,7 @@
 				if(m_elem.hasCslWns() && m_elem.cslErrorCount()>0) {
 					label.setForeground(Color.red);
 				}
-				SwingUtils.resetGridBagConstraints(c, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-				c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-				c.weightx = 1;
-				panel.add(label, c);
+				addCell(panel, c, label, COL_FAILING_ENDPOINTS, y, false);
 
 				tip = "Timing sum ict result 9";
 				// The endpoint total is uncoloured, like the hold total.
@@ -570,10 +548,7 @@
 						PAResourceItoN.IctElementSummarySectionPanel_TIMING_SUM_ICT_RESULT_9);
 				label.setHorizontalAlignment(JTextField.CENTER);
 				label.setEditable(false);
-				SwingUtils.resetGridBagConstraints(c, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-				c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-				c.weightx = 1;
-				panel.add(label, c);
+				addCell(panel, c, label, totalCol, y, false);
 			} 
 		}
 
